The resend sweep reschedules itself on a fixed 500 ms beat, whatever the resend intervals of the queued records are. A record whose interval runs out just after a sweep waits almost a full beat before it is retried, so short intervals cannot really be honoured. Each call also adds another pending check message without dropping the one already queued, and a sweep that empties the queue still books one more pointless check. The next check should come when the earliest retry is actually due, within sensible bounds, with only one check pending at a time. When the queue drains, checking should stop.

Today checkSendRecords takes one timestamp, walks the queue, and then, if a Handler is set, always calls sendEmptyMessageDelayed(4112, 500L). That call is the only thing that decides when the next sweep runs. The state-10 branch knows exactly when each resendable entry becomes due, because it compares time minus getLastSendTime against getSpiltTime. It throws that knowledge away and only answers "due now or not". So the sweep rate and the resend intervals have nothing to do with each other.

Take the example the comment already uses. The last send is at 1000 and the split is 300, and a sweep happens to run at 1100. Elapsed is 100, which is not more than 300, so nothing happens, and the next sweep is booked for 1600. There elapsed is 600 and the resend finally fires, 299 ms after it became due at 1301. Any split shorter than 500 is effectively rounded up to the beat, and longer ones get up to 500 ms of jitter. For a retry mechanism on a BLE link, where the split time is the knob the protocol has for spacing its retries, that defeats the knob.

The second weakness is that sendEmptyMessageDelayed is called with no removeMessages in front of it. The message handler probably calls checkSendRecords when 4112 arrives, and other code probably calls it too, for example right after a record is queued. If so, every outside call starts a second chain of 4112 messages next to the one already pending. The chains never merge, so the sweep rate grows with the number of such calls. Only an empty queue on entry stops them all, through the removeMessages(4112) at the top.

The third point is smaller. A sweep that removes the last entries, say a timed-out state-40 entry, still books a 4112 message 500 ms out. That next sweep finds the queue empty and only then cancels. Nothing breaks, but it is one wasted wake-up per drain, and it contradicts the rule that an empty queue cancels pending checks.

What I want is for the sweep to collect, while it walks the queue, the shortest wait until some state-10 entry becomes due. I keep it in a local nextDelay that starts at 500 ms. For an entry with a resend manager, a positive getLevelCount and elapsed not above getSpiltTime, the wait is getSpiltTime minus elapsed plus one. The plus one is there because the test is strictly greater, so the first due instant is one millisecond past the split. In the example that is 300 minus 100 plus 1, which is 201, so the next sweep runs at 1301, sees elapsed 301, and resends on time. An entry that was just resent is next due one split later, so after resend() the candidate is getSpiltTime plus one, which is 301 in the example. I use the sweep's own time rather than reading getLastSendTime again, because I do not know for sure that resend() updates it. If it does not, the entry would be overdue immediately anyway and gets picked up within the clamped delay.

To get the elapsed value before deciding, I split the existing three-part condition. The null check and getLevelCount move into the outer if. The elapsed comparison becomes an inner test that records the wait and continues when the entry is not yet due. The due case then runs exactly the same budget check, failure callback, log line and resend as now. Calling getLevelCount before the time comparison only changes the order in which two getters are called, so behaviour for due entries is unchanged. Entries with a null manager, a non-positive level count, no IResendProtocol, or a state other than 10 contribute nothing to nextDelay, just as they trigger nothing today.

States 30 and 40 only offer isTimedOut, with no deadline I could compute a wait from. That is why the upper bound stays at 500 ms: it keeps their timeouts noticed at least as often as now. The delay is clamped between 20 ms and 500 ms. The floor matters because many entries with staggered last-send times could otherwise ask for sweeps one or two milliseconds apart and flood the Handler. A split of 0 would give a candidate of 1, which is lifted to 20. A last-send time in the future gives a huge wait, which the cap brings back to 500. The clamp makes the bound explicit in one place, rather than relying on the minimum never going below one millisecond, which it never does by construction.

Scheduling moves into a private scheduleNextCheck method. It returns early when handler is null, so the field comment stays true. It removes pending 4112 messages before booking the new one, so there is only ever a single pending check. It also looks at the queue again, and if the sweep drained it, it stops after the removal instead of booking anything. I name the message code and the two bounds as private constants. The literal 4112 then appears once in the code instead of twice, and the empty-queue branch at the top uses the same constant. The message value itself stays 4112, because whatever handles the message probably switches on that number.

I considered a simpler route: remove pending messages first and keep the fixed 500. That fixes the duplicate chains but not the rounding of short splits, which is the real gap. I also considered lowering the beat to something like 50 ms for everyone. That would spend wake-ups on queues that only hold state-40 entries waiting for a timeout. Deriving the delay from data the loop already reads costs nothing extra and stays at 500 when nothing better is known.

The drained-queue check repeats the existing null-tolerant expression on this.sendRecord, in the same style as the rest of the method. I deliberately do not tidy those repeated expressions into a local, since that is not what this change is about.

Callers will notice a few things. The 4112 delay now varies between 20 and 500 ms instead of always being 500. A pending 4112 is replaced rather than joined by another. A sweep that empties the queue removes pending 4112 messages and books none. The empty-on-entry path, the removal rules for null protocols and for states 50, 40 and 30, the budget failure with code 100, and the log texts all stay as they are. The header comment describes the old fixed beat and the state-10 comment says nothing about when the next sweep comes, so both have to be rewritten to match.

A second example shows the drain. The queue holds one state-40 entry whose isTimedOut is true, and a Handler is set. Today it is removed and a 4112 is booked 500 ms later, and that sweep then only cancels. With the new lines it is removed, pending 4112 messages are cleared, and nothing is booked.

A test with a mocked Handler should pin these cases down. First, a single state-10 entry at last 1000 and split 300, swept at 1100, gets removeMessages(4112) followed by sendEmptyMessageDelayed(4112, 201). Second, the same entry swept at 1400 is resent and booked at 301. Third, a split of 0 is booked at 20. Fourth, a queue of only state-30 or state-40 entries that are not timed out is booked at 500. Fifth, a queue drained by the sweep sees removeMessages and no send. Sixth, a null Handler runs the sweep without throwing. Calling checkSendRecords twice in a row should leave exactly one pending 4112.

@@ -2,8 +2,10 @@
  * Sweeps the queue of sent BLE records on each call: entries without a protocol or in state 50 are
  * dropped, entries in states 40 and 30 are dropped once timed out, and resendable entries in state
  * 10 are retried, or failed once their budget is spent. The queue passed in is stored in a field.
- * After a non-empty sweep the Handler gets message 4112 again 500 ms later; an empty queue removes
- * pending 4112 messages instead.
+ * After a sweep that leaves entries behind, any pending message 4112 is replaced by one that
+ * arrives when the earliest state-10 entry becomes due, but never sooner than 20 ms and never
+ * later than 500 ms; an empty queue, on entry or after the sweep, removes pending 4112 messages
+ * instead.
  */
 package com.quariria.key.ble.process;
 
@@ -20,6 +22,20 @@
 
 class ResendChecker {
     /**
+     * What the Handler receives to run the next sweep.
+     */
+    private static final int  MSG_CHECK_SEND_RECORDS = 4112;
+    /**
+     * Longest wait between two sweeps, so that timeouts in states 30 and 40 are still noticed.
+     */
+    private static final long MAX_CHECK_DELAY        = 500L;
+    /**
+     * Shortest wait between two sweeps, so that many entries due close together do not flood the
+     * Handler.
+     */
+    private static final long MIN_CHECK_DELAY        = 20L;
+
+    /**
      * When null the sweep still runs, but nothing is scheduled or cancelled.
      */
     private Handler         handler;
@@ -36,12 +52,15 @@
         this.sendRecord = sendRecord;
         // Taken once, so every retry interval in this pass is measured against the same instant.
         long time = System.currentTimeMillis();
+        // Shrinks to the wait until the earliest state-10 entry becomes due; states 30 and 40
+        // expose no deadline, so they keep the next sweep at MAX_CHECK_DELAY at most.
+        long nextDelay = MAX_CHECK_DELAY;
         if ((this.sendRecord != null
                 ? this.sendRecord.getSendModels()
                 : new CopyOnWriteArrayList<SendModel>()).isEmpty()) {
             LogUtils.i(ResendChecker.class, "no send model, size is empty");
             if (handler != null) {
-                handler.removeMessages(4112);
+                handler.removeMessages(MSG_CHECK_SEND_RECORDS);
             }
             return;
         }
@@ -117,10 +136,17 @@
                         .getResendManager();
                 // An entry is due only when strictly more than getSpiltTime ms have passed and
                 // getLevelCount is positive; e.g. last send 1000, split 300: at 1300 nothing
-                // happens, and at 1400 it is due.
-                if (resendManager != null
-                        && time - resendManager.getLastSendTime() > resendManager.getSpiltTime()
-                        && resendManager.getLevelCount() > 0) {
+                // happens, and at 1400 it is due. An entry not yet due pulls the next sweep
+                // forward to the first instant it will be, so at 1100 the next sweep is asked
+                // for 201 ms later instead of 500.
+                if (resendManager != null && resendManager.getLevelCount() > 0) {
+                    long elapsed = time - resendManager.getLastSendTime();
+                    if (elapsed <= resendManager.getSpiltTime()) {
+                        nextDelay = Math.min(
+                                nextDelay,
+                                resendManager.getSpiltTime() - elapsed + 1);
+                        continue;
+                    }
                     // With a spent budget the entry is removed and its channel, if set, gets a
                     // BleOperationException with code 100; e.g. max 3 and count 3 ends here, while
                     // count 2 goes on to the third send.
@@ -151,12 +177,30 @@
                         this.sendRecord.prepareResend(sendModel);
                     }
                     resendManager.resend();
+                    // The entry was just sent again, so it is next due one interval from now.
+                    nextDelay = Math.min(nextDelay, resendManager.getSpiltTime() + 1);
                 }
             }
         }
+        scheduleNextCheck(nextDelay);
+    }
+
+    /**
+     * Replaces any pending sweep with one after the given delay, kept between MIN_CHECK_DELAY and
+     * MAX_CHECK_DELAY. A queue emptied by this sweep cancels pending sweeps instead, as an empty
+     * queue on entry does.
+     */
+    private void scheduleNextCheck(long delay) {
         if (handler == null) {
             return;
         }
-        handler.sendEmptyMessageDelayed(4112, 500L);
+        handler.removeMessages(MSG_CHECK_SEND_RECORDS);
+        if ((this.sendRecord != null
+                ? this.sendRecord.getSendModels()
+                : new CopyOnWriteArrayList<SendModel>()).isEmpty()) {
+            return;
+        }
+        long clamped = Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, delay));
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SEND_RECORDS, clamped);
     }
 }
